When a provider streams a function or tool call, the gateway's assembled record of the answer loses it entirely. Only text content deltas are collected, so a choice that ended with tool calls shows up with empty content and a finish_reason that points to calls nobody can see. The rough completion-token estimate also ignores the call arguments, so such a stream without reported usage counts as zero tokens. Streamed tool calls should be put back together per choice (id, type, function name and the full arguments) and appear in the assembled answer. Their arguments should count towards the estimate.

The collector reads the SSE stream byte by byte. It joins the `data:` lines of an event and, on the blank line, parses the payload as one JSON chunk. From each choice it keeps only two things: the textual `delta.content`, appended per choice index into `content`, and `finish_reason`, stored per index in `finish`. Everything else in the delta is dropped. For plain chat completions that is enough. But the streaming format also carries `delta.tool_calls`, an array whose entries have their own `index`, an `id` and `type` in the first fragment, a `function.name`, and `function.arguments` spread over many small fragments. None of that reaches `assembled()`.

Take a stream whose single choice asks for a tool. The first chunk carries a tool call at index 0 with id `call_1`, type `function`, name `weather` and empty arguments. The next two chunks carry the argument fragments `{"city":` and `"Bonn"}`, and the last chunk sets `finish_reason` to `tool_calls`. Today `content` stays empty and `finish` holds `{0: "tool_calls"}`. The assembled answer has one choice with index 0, content `""` and finish_reason `tool_calls`, and `estimatedTokens()` returns 0. The caller only falls back to an estimate when usage is missing and the estimate is above zero. So a provider that reports no usage leaves this completion uncounted, even though the model produced output.

I want the tool calls collected next to the content. The natural shape mirrors the existing maps. I will add a map from choice index to a second sorted map from tool-call index to the call being built. Both levels are TreeMaps, so the output order follows the indexes the way `content` and `finish` already do. A small private nested holder keeps id, type, name and a StringBuilder for the arguments. A JsonNode per call would be awkward, because the arguments have to be concatenated across fragments, and building them in a StringBuilder matches how content is handled.

For merging the fragments, the arguments are appended whenever the fragment's `function.arguments` is textual. Id, type and name are taken from the first fragment that carries them and kept after that. Providers send these once. If a provider repeats them in later fragments, first-wins leaves the value unchanged, while appending a repeated name would corrupt it. The fragment's `index` defaults to 0 through `asInt(0)`, in the same way the choice index already does, so a provider that omits it for a single call still lands in one place.

Iterating `choice.path("delta").path("tool_calls")` costs nothing when the key is absent, because a missing node iterates as empty. Ordinary content-only streams therefore go through exactly the old path. I will put the per-fragment logic in its own private method so the loop in `event()` stays readable.

In `assembled()`, the set of indexes also has to include the choices that only have tool calls. In practice they usually also have a finish_reason, but a stream cut off before the final chunk might not. For each choice that has calls, a `tool_calls` array follows the existing keys. Each entry holds `id`, `type` and a `function` object with `name` and the full `arguments` string. This keeps the familiar shape of a non-streamed response. A null id, type or name comes out as a JSON null, the same way a missing finish_reason already does. Choices without calls get no `tool_calls` key, so the assembled JSON for content-only streams is identical to today's. The German doc comment of `assembled()` needs to name the tool calls too.

For the estimate, the argument characters are completion output just like content, so I will add their lengths to the character sum before the same `(chars + 3) / 4` rounding. In the example the arguments join to `{"city":"Bonn"}`, which is 15 characters, so the estimate becomes (15 + 3) / 4 = 4 instead of 0, and the caller now records an estimate for such a stream. Function names stay out of the count. They are short and mostly part of the schema the client sent, so counting only the arguments keeps the rule simple. The comment on `estimatedTokens()` has to say that arguments count.

Other approaches are possible. I could store the raw delta nodes and merge them at the end, but that pushes the merge logic into `assembled()` and keeps every fragment alive. I could also flatten the calls into the content string, but that would blur two different kinds of output and break the per-call structure that anyone reading the logged answer needs.

The existing test feeds a content-only stream in 7-byte pieces and expects an estimate of 4 for 14 characters. That result does not change, because no tool calls appear. A new test should feed a tool-call stream like the one above, also in small pieces so the JSON splits mid-fragment. It should check that the single choice has one tool call with id `call_1`, type `function`, name `weather` and arguments `{"city":"Bonn"}`, that finish_reason is `tool_calls`, and that the estimate is 4. A second case with two calls at indexes 0 and 1, whose fragments interleave, would pin down both the per-index concatenation and the ordering.

@@ -22,6 +22,8 @@
   private final StringBuilder data = new StringBuilder();
   private final Map<Integer, StringBuilder> content = new TreeMap<>();
   private final Map<Integer, String> finish = new TreeMap<>();
+  /** Tool calls per choice, by their own index; their arguments arrive in fragments. */
+  private final Map<Integer, Map<Integer, ToolCall>> tools = new TreeMap<>();
   private JsonNode usage;
   private String model;
 
@@ -56,8 +58,21 @@
       int index = choice.path("index").asInt(0);
       JsonNode delta = choice.path("delta").path("content");
       if (delta.isTextual()) content.computeIfAbsent(index, k -> new StringBuilder()).append(delta.asText());
+      for (JsonNode call : choice.path("delta").path("tool_calls")) toolCall(index, call);
       if (choice.hasNonNull("finish_reason")) finish.put(index, choice.get("finish_reason").asText());
     }
+  }
+
+  /** One fragment of a tool call: id, type and name are kept from the first that has them, arguments are joined. */
+  private void toolCall(int choice, JsonNode call) {
+    int position = call.path("index").asInt(0);
+    ToolCall tool = tools.computeIfAbsent(choice, k -> new TreeMap<>()).computeIfAbsent(position, k -> new ToolCall());
+    if (tool.id == null && call.hasNonNull("id")) tool.id = call.get("id").asText();
+    if (tool.type == null && call.hasNonNull("type")) tool.type = call.get("type").asText();
+    JsonNode function = call.path("function");
+    if (tool.name == null && function.hasNonNull("name")) tool.name = function.get("name").asText();
+    JsonNode arguments = function.path("arguments");
+    if (arguments.isTextual()) tool.arguments.append(arguments.asText());
   }
 
   /** The usage the stream reported, or null. */
@@ -65,27 +80,51 @@
     return usage;
   }
 
-  /** Die zusammengesetzte Antwort: Inhalt und finish_reason je Wahl. */
+  /** Die zusammengesetzte Antwort: Inhalt, finish_reason und Werkzeugaufrufe je Wahl. */
   Object assembled() {
     ObjectNode answer = Json.object();
     answer.put("model", model);
     ArrayNode choices = answer.putArray("choices");
     Set<Integer> indexes = new TreeSet<>(content.keySet());
     indexes.addAll(finish.keySet());
+    indexes.addAll(tools.keySet());
     for (Integer index : indexes) {
       ObjectNode choice = choices.addObject();
       choice.put("index", index);
       StringBuilder text = content.get(index);
       choice.put("content", text == null ? "" : text.toString());
       choice.put("finish_reason", finish.get(index));
+      Map<Integer, ToolCall> calls = tools.get(index);
+      if (calls != null) {
+        ArrayNode list = choice.putArray("tool_calls");
+        for (ToolCall call : calls.values()) {
+          ObjectNode item = list.addObject();
+          item.put("id", call.id);
+          item.put("type", call.type);
+          ObjectNode function = item.putObject("function");
+          function.put("name", call.name);
+          function.put("arguments", call.arguments.toString());
+        }
+      }
     }
     if (usage != null) answer.set("usage", usage);
     return answer;
   }
 
-  /** Rough completion tokens from the assembled text: one per four characters, 0 for none. */
+  /** Rough completion tokens from the assembled text and tool-call arguments: one per four characters, 0 for none. */
   long estimatedTokens() {
     long chars = content.values().stream().mapToLong(StringBuilder::length).sum();
+    for (Map<Integer, ToolCall> calls : tools.values()) {
+      for (ToolCall call : calls.values()) chars += call.arguments.length();
+    }
     return (chars + 3) / 4;
   }
+
+  /** A tool call being put together from its fragments. */
+  private static final class ToolCall {
+    String id;
+    String type;
+    String name;
+    final StringBuilder arguments = new StringBuilder();
+  }
 }
